The native ad tests map one ad onto a freshly inflated layout and stop there. Nothing checks what happens when one layout receives a second ad. That is the case where hiding and showing really matter: an asset present in one ad and missing from the next must hide its view, and an asset that comes back must show its view again. The full-ad test also never checks that the seven optional views are visible. The tests should cover both orders of remapping, and should require visible views whenever assets are present.

The two native ad tests each build one UnifiedNativeAd through the `ad` factory and pass it to `mapped`. That helper opens an AssaultRifles screen, inflates `R.layout.ad_unified` with no parent, calls `mapUnifiedNativeAdToLayout` once and returns the view. `nativeAdFillsTheLayout` gives every asset and checks the text, the rating, the icon drawable and that the registered headline view is the layout's own. `nativeAdHidesTheViewsOfAbsentAssets` gives only a headline and checks that the other seven views are GONE and that the icon has no drawable.

What neither test covers is a second ad on the same view. On a fresh inflation, a view that is visible after mapping a full ad may simply have started visible. So the full-ad test proves nothing about the mapping making views visible, and in fact it never asserts visibility at all. The sparse test proves the mapping hides views, but only from a starting state where nothing was hidden. The real risk in such a mapping is one-sided handling. Suppose the null branch sets GONE and the non-null branch only sets the text. Then the first sparse ad permanently hides its views, and the next full ad fills text into views nobody can see. The reverse mistake leaves the previous ad's body or price on screen under a new headline. Today's tests would pass with either mistake.

The smallest way to reach that state is to let `mapped` take several ads and map each in turn onto the same inflated view. I am changing its parameter to `UnifiedNativeAd... ads` and looping over them. The existing calls `mapped(ad(...))` keep compiling and still map exactly one ad onto a fresh view, so both current tests behave as before. I prefer this to a second helper that accepts an existing view, because that would need the caller to keep the screen and the view, and duplicate the inflation. The mapping is an instance method, so the screen that inflated the view is also the one that maps it, which the varargs loop keeps automatic.

With remapping available, two new tests follow. One maps a headline-only ad and then a full ad. It asserts the new headline, that every optional view is VISIBLE, and that the body, call to action, rating and icon carry the second ad's values. The other maps a full ad and then a headline-only ad. It asserts the new headline and that every optional view is GONE. Together they pin both directions of the show and hide logic on a reused layout.

The full-ad test also gains a visibility loop requiring VISIBLE for all seven optional views. On its own, against a fresh layout, this check is weak. But it does no harm, and it documents that presence means visible. I add a comment saying so and pointing at the remapping tests for the stronger proof.

The list of seven optional views now appears in four tests. So I lift it into a small helper, `optionalViews`, that returns body, call to action, icon, price, star rating, store and advertiser: every registered view except the headline, which both existing tests treat as always present. The sparse test's inline array becomes a call to this helper. It checks exactly the same seven views in the same order, so that check is not loosened.

To keep the new tests readable I add two thin wrappers over `ad`. `full(headline, icon)` supplies the same values the existing full-ad test uses: "Body", "Install", "Free", 4.5, "Store", "Advertiser". `sparse(headline)` passes null for the other seven. Taking the headline as a parameter matters, because the remapping tests use different headlines for the first and second ad. That is how they show the second mapping actually ran rather than the view keeping its first state. I leave the two existing tests calling `ad` directly so their explicit argument lists stay as they are.

Take `mapped(sparse("First"), full("Second", icon))` with a blue ColorDrawable as the icon. Under the present helper this cannot be written; a single call only ever sees one ad on a fresh layout. Under the new helper the view is mapped twice. The test then expects the headline text "Second", body "Body", call to action "Install", rating within 0.01 of 4.5, the blue drawable in the icon view, and View.VISIBLE on all seven optional views. If the mapping's non-null branches do not restore visibility, the loop fails on the first view still GONE. That is the defect the test exists to catch.

For `mapped(full("First", red), sparse("Second"))` the expected result is headline "Second" and View.GONE on all seven optional views. I deliberately do not assert that the icon drawable is cleared in this order. The existing sparse test shows the mapping leaves the icon without a drawable on a fresh view, which probably means it simply never sets one when the icon is absent. After a full ad the red drawable probably remains on the hidden view. Hiding is what the user sees, and demanding a cleared drawable would be a new requirement of the app rather than a sharper check of the current one.

There are edge cases in the helper itself. Calling `mapped()` with no ads would return an unmapped inflated view. No test does that, and the loop handles it without failing, so no guard is needed. Mapping twice also calls into the ads SDK stand-in twice on one UnifiedNativeAdView, probably registering the second ad. The stand-in never loads real ads, so this should be harmless, but it is the one assumption the remapping tests add. The anonymous UnifiedNativeAd in `ad` overrides only the getters, and each call builds a fresh instance, so the two ads in one test share no state. The icon assertion compares by equality against the same drawable instance the test created, as the existing full-ad test already does.

The comment inside `mapped` about the screen supplying both the method and the inflation context stays true. I add one line saying that each ad is mapped in turn onto the same view, the way a layout is reused for the next ad, so the varargs is not mistaken for a batch of independent mappings.

Nothing outside the native ad tests changes. The banner, interstitial and reward button tests, the `REWARD_BUTTONS` table and `setUp` stay as they are. No import is needed, since View, Button, RatingBar, ImageView, ColorDrawable and Color are already imported and used.

@@ -119,6 +119,11 @@
         // The registered views must be the layout's own views found by id, not new views created
         // by the mapping.
         assertEquals(view.findViewById(R.id.ad_headline), view.getHeadlineView());
+        // A fresh layout may show every view already, so this alone proves little; the remapping
+        // tests below show that the mapping itself makes the views of present assets visible.
+        for (View present : optionalViews(view)) {
+            assertEquals(View.VISIBLE, present.getVisibility());
+        }
     }
 
     @Test
@@ -127,27 +132,74 @@
         UnifiedNativeAdView view = mapped(ad("Headline", null, null, null, null, null, null, null));
 
         assertEquals("Headline", text(view.getHeadlineView()));
-        for (View absent : new View[]{view.getBodyView(), view.getCallToActionView(), view.getIconView(),
-                view.getPriceView(), view.getStarRatingView(), view.getStoreView(), view.getAdvertiserView()}) {
+        for (View absent : optionalViews(view)) {
             assertEquals(View.GONE, absent.getVisibility());
         }
         // The icon view is both hidden and left without a drawable.
         assertNull(((ImageView) view.getIconView()).getDrawable());
     }
 
-    private static UnifiedNativeAdView mapped(UnifiedNativeAd ad) {
+    @Test
+    public void nativeAdShowsAgainTheViewsOfAssetsThatReturn() {
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        // The same view is first given an ad with only a headline, which hides seven views, and
+        // then a full ad; every view must come back with the new values, as happens when one
+        // layout is reused for the next ad.
+        UnifiedNativeAdView view = mapped(sparse("First"), full("Second", icon));
+
+        assertEquals("Second", text(view.getHeadlineView()));
+        for (View present : optionalViews(view)) {
+            assertEquals(View.VISIBLE, present.getVisibility());
+        }
+        assertEquals("Body", text(view.getBodyView()));
+        assertEquals("Install", ((Button) view.getCallToActionView()).getText().toString());
+        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01f);
+        assertEquals(icon, ((ImageView) view.getIconView()).getDrawable());
+    }
+
+    @Test
+    public void nativeAdHidesTheViewsOfAssetsThatGoMissing() {
+        // The reverse order: a full ad first, so every view is shown and filled, then an ad with
+        // only a headline, whose missing assets must hide the views again rather than leave the
+        // first ad's values on screen.
+        UnifiedNativeAdView view = mapped(full("First", new ColorDrawable(Color.RED)), sparse("Second"));
+
+        assertEquals("Second", text(view.getHeadlineView()));
+        for (View absent : optionalViews(view)) {
+            assertEquals(View.GONE, absent.getVisibility());
+        }
+    }
+
+    private static UnifiedNativeAdView mapped(UnifiedNativeAd... ads) {
         // The mapping is an instance method of AssaultRifles, so an open screen supplies both the
         // method and the inflation context.
         AssaultRifles screen = (AssaultRifles) Screens.open(AssaultRifles.class, 0);
         // Inflated with no parent; the cast requires the root of ad_unified to be a
         // UnifiedNativeAdView.
         UnifiedNativeAdView view = (UnifiedNativeAdView) LayoutInflater.from(screen).inflate(R.layout.ad_unified, null);
-        screen.mapUnifiedNativeAdToLayout(ad, view);
+        // Each ad is mapped in turn onto the same view, the way a layout is reused for the next ad.
+        for (UnifiedNativeAd ad : ads) {
+            screen.mapUnifiedNativeAdToLayout(ad, view);
+        }
         return view;
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The seven views whose assets may be absent, that is every registered view but the headline. */
+    private static View[] optionalViews(UnifiedNativeAdView view) {
+        return new View[]{view.getBodyView(), view.getCallToActionView(), view.getIconView(),
+                view.getPriceView(), view.getStarRatingView(), view.getStoreView(), view.getAdvertiserView()};
+    }
+
+    private static UnifiedNativeAd full(String headline, Drawable icon) {
+        return ad(headline, "Body", "Install", icon, "Free", 4.5, "Store", "Advertiser");
+    }
+
+    private static UnifiedNativeAd sparse(String headline) {
+        return ad(headline, null, null, null, null, null, null, null);
     }
 
     private static UnifiedNativeAd ad(String headline, String body, String callToAction, Drawable icon,
